Decompressor entries in the common properties only work when the encoding name is written in lower case. An entry such as Decompressor.GZIP is loaded but never matched, so the encoding is reported as invalid and content using it cannot be decompressed. Lookups also depend on the default locale of the JVM, so an incoming GZIP can miss a gzip entry on some systems. Encoding names should match whatever their letter case, in the configuration and in the lookup, under any locale. Where entries differ only in case, the lower-case one must keep winning, and the result must be predictable.

The two entry points, isSupported and get, both fold the requested encoding with enc.toLowerCase() before they do anything else. The loading side does not. It takes name.substring(13) as the encoding and uses that text unchanged, both when it adds to list and when it puts the class name into the map. The two sides agree only when the administrator happened to write the encoding in lower case. Any capital letter after the prefix in the property name produces a key that no lookup can ever ask for.

Take a property Decompressor.GZIP that names a perfectly good class. Under the present lines, substring(13) gives "GZIP", list receives "GZIP" and the map receives the key "GZIP". A caller who passes "gzip", "GZIP" or "Gzip" has the value folded to "gzip", which is neither in the map nor in list. By the comment in isSupported, an encoding with no entry returns 2, so a configured encoding is treated as one nobody has heard of. Nothing tells the administrator that the entry was read and then lost.

That matters because of who asks. The server and client header parsers both call isSupported on a header value, and AS2Message calls get to obtain the decompressor itself. Content coding names are case-insensitive in HTTP, so the lookup side is right to fold case. The fault is that the configuration is held to a stricter rule that is stated nowhere.

There is a second mismatch of the same sort in the folding itself. toLowerCase() without an argument uses the default locale. With a Turkish default, "GZIP" becomes "gz" followed by a dotless i and "p", which is not equal to "gzip". So even a correctly written Decompressor.gzip entry is missed when the sender writes the header in capitals and the JVM runs under that locale. If I started folding the configured names with the same call, capitals on both sides would meet, but a lower-case entry and an upper-case header would still not.

Both problems come down to one question, which is what the canonical form of an encoding name is. I want a single answer in a single place, so I put the folding in a small private method, normalize, which uses Locale.ROOT, and have isSupported, get and the loading code all go through it. With that in place, "GZIP", "Gzip" and "gzip" all become "gzip" regardless of the machine. The double folding when isSupported calls get is harmless, because folding an already folded name leaves it as it is.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead. It would change the type of the map that is published through the volatile field, and list would still need its own treatment since contains compares exactly. Folding the keys leaves both structures as they are and only changes what goes into them, which is the smaller and clearer step.

Folding the configured names raises a case that cannot arise today: two properties that differ only in letter case now land on the same key. If the loop simply put each one into the map, the last one enumerated would win, and I should not rely on any order from propertyNames(). A configuration containing Decompressor.gzip and Decompressor.GZIP works today, because the first is found and the second is dead weight. After a careless fix it could switch to the other class, perhaps only on some machines.

So the lower-case spelling has to win whenever it is present, since it is the entry in force now. That includes the case where its value is empty. An empty Decompressor.gzip yields a stored AS2DecompressException today, which may be how somebody turns the encoding off, and a stray Decompressor.GZIP next to it must not turn it back on. When several spellings exist and none is lower case, none of them works at present, so there is no behaviour to protect and I only need a stable choice. Taking the name that sorts first by compareTo gives that: Decompressor.GZIP beats Decompressor.Gzip every time.

The simplest way to express this is to separate choosing the names from resolving the values. One method, collectNames, walks the properties and returns a map from the folded encoding to the full property name that supplies it, asking isPreferred whenever a name is already held. loadDecompressors then goes over that result, records each encoding in list, reads the value and stores either the class name or the exception. Each encoding reaches list and the map exactly once per load, so the two cannot disagree about which entry was chosen.

The full property name has to be kept next to the folded one, because getProperty must be asked with the spelling that was actually configured. Asking for "Decompressor.gzip" when the file says Decompressor.GZIP would probably return nothing, assuming AS2Properties looks keys up exactly as java.util.Properties does. It would then look like an empty entry, replacing one wrong answer with another.

With the new lines, the first example goes like this. Decompressor.GZIP gives the spelling "GZIP", which is held as "gzip" and points at the name Decompressor.GZIP. The value read under that name is stored under "gzip", and list contains "gzip". A request for "GZIP" or "gzip" now finds the class name, and isSupported should return 0 as long as the class can be created. If the value is empty, the comment in isSupported already promises 1 for a configured entry with an empty class, and that promise now holds for this spelling too instead of giving 2.

What callers notice is limited to those cases. Properties written in lower case keep the same key, the same value and the same precedence. The signatures stay, and so does the failure on a null encoding, because normalize calls a method on its argument just as the present lines do. The only part of the property name that becomes lenient is the encoding after the prefix. The exception stored for an empty entry now carries the folded name, which for a lower-case entry is the same text as before.

Publication of the map needs to stay as it is. The comment above the assignment says unlocked readers see either null or the complete map, and I keep building the whole map locally before decomps is set. list is still filled before that assignment, in the same method, so the order that isSupported depends on does not move. The comment on list should say that the names are held in lower case, since that is now something the rest of the class relies on.

A test should pin down four things. An upper-case entry is found by a lower-case and by a mixed-case request. An empty upper-case entry gives 1 and not 2. With both spellings configured to different classes, get returns the class of the lower-case one, and with an empty lower-case entry beside a filled upper-case one the answer stays 1. Finally, with the default locale set to Turkish, "GZIP" still finds Decompressor.gzip. The static state is loaded once, so each case probably needs a fresh class loader or a reset of the fields, and the default locale has to be restored afterwards.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 import vic.jplan.net.as2.resource.AS2Properties;
 import vic.jplan.net.as2.resource.AS2PropertiesManager;
@@ -25,8 +26,8 @@
     public static int INVALID = 2;
     
     /**
-     * Holds every configured encoding, including those with an empty class name, and is filled
-     * only when the map is loaded.
+     * Holds every configured encoding in lower case, whatever its spelling in the properties,
+     * including those with an empty class name, and is filled only when the map is loaded.
      */
     private static ArrayList<String> list = new ArrayList<String>();
     /**
@@ -47,8 +48,8 @@
     public static int isSupported(String enc){
     	
     	// The encoding must not be null. A configured entry with an empty class returns 1; an
-    	// encoding with no Decompressor. entry returns 2.
-    	enc = enc.toLowerCase();
+    	// encoding with no Decompressor. entry in any letter case returns 2.
+    	enc = normalize(enc);
     	Object obj = null;
     	try{
     		obj = get(enc);
@@ -63,7 +64,7 @@
     
     public static Decompressor get(String enc) throws AS2DecompressException {
     	
-    	enc = enc.toLowerCase();
+    	enc = normalize(enc);
     	Object obj = null;
     	
     	// This lock-free path handles instances and cached failures; a class-name string falls
@@ -126,11 +127,18 @@
     	decomps = m;
     }
 
-    private static void loadDecompressors(){
-        
-    	HashMap<String, Object> map = new HashMap<String, Object>();
-    	
-        AS2Properties p = AS2PropertiesManager.getCommon();
+    // Gives the one form in which encoding names are stored and looked up. The fixed locale keeps
+    // "GZIP" equal to "gzip" even where the default locale lowers "I" to another letter.
+    private static String normalize(String enc){
+    	return enc.toLowerCase(Locale.ROOT);
+    }
+
+    // Maps each configured encoding, in lower case, to the full name of the property that
+    // supplies its class. The property name keeps its own spelling, as its value is read by it.
+    private static HashMap<String, String> collectNames(AS2Properties p){
+        
+    	HashMap<String, String> names = new HashMap<String, String>();
+    	
         Enumeration e = p.propertyNames();
         while(e.hasMoreElements()){
         	String name = (String) e.nextElement();
@@ -142,17 +150,50 @@
             	continue;
             }
             
-        	// The 13 is the length of "Decompressor.", so "Decompressor.gzip" yields "gzip".
-        	String enc = name.substring(13);
-        	if(enc == null || enc.length() == 0){
+        	// The 13 is the length of "Decompressor.", so "Decompressor.GZIP" yields "GZIP",
+        	// which is then held as "gzip".
+        	String spelling = name.substring(13);
+        	if(spelling.length() == 0){
         		continue;
         	}
         	
+        	String enc = normalize(spelling);
+        	String other = names.get(enc);
+        	if(other == null || isPreferred(name, other, enc)){
+        		names.put(enc, name);
+        	}
+        }
+        
+        return names;
+    }
+
+    // Decides between two properties whose encodings differ only in letter case. The lower-case
+    // spelling always wins, even with an empty value; otherwise the name that sorts first wins,
+    // so the choice never depends on the order in which the properties are enumerated.
+    private static boolean isPreferred(String name, String other, String enc){
+    	String lower = "Decompressor." + enc;
+    	if(other.equals(lower)){
+    		return false;
+    	}
+    	if(name.equals(lower)){
+    		return true;
+    	}
+    	return name.compareTo(other) < 0;
+    }
+
+    private static void loadDecompressors(){
+        
+    	HashMap<String, Object> map = new HashMap<String, Object>();
+    	
+        AS2Properties p = AS2PropertiesManager.getCommon();
+        HashMap<String, String> names = collectNames(p);
+        for(String enc : names.keySet()){
         	// The name is recorded before the value is checked, so an empty entry still counts as
         	// configured.
         	list.add(enc);
         	
-        	String value = p.getProperty(name);
+        	// The value is read under the spelling that was configured, not the lower-case one.
+        	String value = p.getProperty(names.get(enc));
         	if(value == null || value.length() == 0){
             	AS2DecompressException ex = new AS2DecompressException("Decompressor.Unsupport", enc);
             	map.put(enc, ex);
